Reading a value that sits several levels deep in a response means chaining one getter per level. If a level is missing, the chain breaks: the object getter returns null, and passing that null to the next getter throws NullPointerException instead of giving the caller's default. An array nested directly in another array can't be read at all.

Callers should be able to name the whole location in one string, such as "data.items.0.name", for every value type supported today, and get the default (or null for objects and arrays) when any step is absent. Existing readers must keep behaving as they do.

The readers here are each one level deep. They take a container and a single key or index, and on failure the typed ones keep the default while the object and array getters return null. That works for flat data. For nested data the caller has to do the walking, and the failure contract stops holding at the second step.

The cause is stated in the comment on getJSONObject for a JSONObject: obj is not null-checked, only JSONException is caught, and so a null obj throws NullPointerException. Yet null is exactly what these getters return when something is absent. One getter's failure value is an input the next one cannot take, so a chain is only safe if the caller stops and checks after every level.

Take the text {"status": "ok"} and a caller who wants the object at "user" inside "data". Today getJSONObject(root, "data") gives null, and passing that to getJSONObject with "user" throws. With a path reader, findJSONObject(root, "data.user") looks up "data", finds nothing there, logs that no object or array is at data, and returns null. The caller has one result to check instead of one per level.

Making getJSONObject and getJSONArray tolerate a null container would be a smaller step, but I don't want it. It changes what existing methods do, and callers would still spell out one call per level and pick the right overload each time. The real gap is that a nested location cannot be expressed, so I prefer to add that and leave the one-level readers alone.

The path is a single string with segments split on a dot, and an array element is named by its index as a plain segment, as in "data.items.0.name". Brackets for indexes would need a small parser with its own malformed cases. A varargs list of keys would sit badly next to the default value, especially for strings, where key and default share a type. A dotted string keeps the argument order the typed readers already have: container, location, default.

The new readers get their own names, starting with find, instead of overloading the get ones. A path and a key are both String, so an overload with the same parameters is not possible, and reinterpreting keys that contain a dot inside the existing methods would break anyone reading a key like "app.version". That key stays reachable through the one-level readers. It isn't reachable by path, and the class comment should say so.

Whether a segment is a key or an index is decided by the container it is applied to, not by how it looks. In {"byId": {"42": {"n": 1}}} the path "byId.42.n" has a numeric segment, but the container there is an object, so "42" is used as a key. Only when the current container is a JSONArray is the segment parsed as a number. Guessing from the digits would make such objects unreadable.

The walk covers every segment but the last and returns the container the last one belongs to. The final segment then goes to the existing reader of the same type. This is the main design choice: conversion rules, defaults and logging of the last step come from the code that already defines them, so getInt and findInt cannot drift apart on how they truncate or coerce. It also means findString with a missing final key in an object is as silent as getString is for an object key.

For a success case, take {"data": {"items": [{"price": 3}, {"price": 7}]}} and the path "data.items.1.price" with default 0. The walk steps to the object at "data", to the array at "items", then parses "1" and steps to the second element. The last segment is "price", the container is an object, and getInt returns 7. With {"status": "ok"} the first step finds nothing, the container is null, and getInt receives a null JSONObject and returns 0.

An intermediate value can also be present but useless, such as {"data": "closed"} or an explicit null under "data". The library's opt returns the string or its null marker there, not a Java null, and casting either to a container would throw. So each step has to keep the child only if it is a JSONObject or a JSONArray and treat everything else as absent. After that check the casts in the typed readers are safe, and a null container simply casts to a null JSONObject.

The object and array versions need one more check than the typed ones. Their one-level counterparts don't accept null, so findJSONObject and findJSONArray return null themselves when the walk finds no container. That covers a null root as well. I add a short pointer to this in the comment on getJSONObject, since that is where someone who has just hit the exception would look.

A segment that is not a number on an array, as in "data.items.first", is logged and becomes index -1. No array has that index, so it falls into the same absent handling as an index past the end, and no separate failure route is needed. It may log twice, once for the number and once for the lookup, which I accept because such a path is most likely a mistake in the calling code. A null path is not handled and throws; paths are probably literals in practice.

Finishing the array version exposes a gap in the existing set: getJSONArray accepts only a JSONObject with a key, so for [[1, 2], [3, 4]] there is no way to fetch the inner array. A path ending in an index needs exactly that, so I add a getJSONArray for a JSONArray and an index, written like its siblings: catch JSONException, log, return null. Like them, it does not accept a null container. Its second parameter is an int, so calls with a String key still resolve as before.

Tests should pin a hit for each value type through an object and through an array, and for the misses a missing first level, a missing middle level, a string or explicit null in the middle, an index past the end, a non-numeric segment on an array and a null root. A path with no dot should give the same result as the one-level reader with that key, because the walk does nothing and the whole path is the last segment. The numeric key in an object deserves its own case, as does an array inside an array. The comment at the top of the file also needs a few words on the path readers, so that its summary of how failures are reported stays complete.

@@ -4,7 +4,9 @@
  * container, then try the library getter and keep the default when the key or index is absent or
  * its value can't be converted, logging the exception message with Logger.w. The two parsers and
  * the object and array getters return null on failure instead. getString for a JSONObject key is
- * the only reader that catches without logging.
+ * the only reader that catches without logging. The find methods walk a dotted path from a root
+ * object to the container of the last segment, then hand that segment to the getter of the same
+ * type, so the last step converts, fails and logs exactly as that getter does.
  */
 package com.vn.veldeto.utils;
 
@@ -15,8 +17,13 @@
 /**
  * Class with methods utility for JSON
  *
+ * <p>The find methods take a path of segments separated by dots, such as "data.items.0.name". A
+ * segment is a key when it is applied to an object and a zero-based index when it is applied to an
+ * array. A key that itself contains a dot can't be named in a path; use the get methods for it.
  */
 public class JsonUtil {
+
+	private static final char PATH_SEPARATOR = '.';
 
 	/**
 	 * Returns null for text that is not a JSON object, such as "[1,2]" or "abc", so callers must
@@ -44,7 +51,8 @@
 
 	/**
 	 * obj is not null-checked and only JSONException is caught, so a null obj throws
-	 * NullPointerException out of this method.
+	 * NullPointerException out of this method. For nested values use findJSONObject, which gives
+	 * null when a level is missing.
 	 */
 	public static JSONObject getJSONObject(JSONObject obj, String key) {
 		JSONObject result = null;
@@ -70,6 +78,22 @@
 	}
 	
 	/**
+	 * Reads the object at a path such as "data.user". A null obj, a missing level or a value that is
+	 * not an object gives null.
+	 */
+	public static JSONObject findJSONObject(JSONObject obj, String path) {
+		Object container = findContainer(obj, path);
+		if (container == null)
+			return null;
+
+		String last = lastSegment(path);
+		if (container instanceof JSONArray)
+			return getJSONObject((JSONArray) container, toIndex(last));
+
+		return getJSONObject((JSONObject) container, last);
+	}
+
+	/**
 	 * A key holding an object or a string instead of an array also gives null.
 	 */
 	public static JSONArray getJSONArray(JSONObject obj, String key) {
@@ -83,6 +107,35 @@
 	}
 
 	/**
+	 * Reads an array held directly in another array, so index 1 of [[1, 2], [3, 4]] gives [3, 4].
+	 */
+	public static JSONArray getJSONArray(JSONArray obj, int key) {
+		JSONArray result = null;
+		try {
+			result = obj.getJSONArray(key);
+		} catch (JSONException exception) {
+			Logger.w(exception.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the array at a path such as "data.items". A null obj, a missing level or a value that is
+	 * not an array gives null.
+	 */
+	public static JSONArray findJSONArray(JSONObject obj, String path) {
+		Object container = findContainer(obj, path);
+		if (container == null)
+			return null;
+
+		String last = lastSegment(path);
+		if (container instanceof JSONArray)
+			return getJSONArray((JSONArray) container, toIndex(last));
+
+		return getJSONArray((JSONObject) container, last);
+	}
+
+	/**
 	 * A missing key returns defValue; a non-string value is converted by the library, so {"n": 5}
 	 * read at "n" gives "5".
 	 */
@@ -116,6 +169,18 @@
 	}
 
 	/**
+	 * Reads the string at a path such as "data.items.0.name"; a missing level returns defValue.
+	 */
+	public static String findString(JSONObject json, String path, String defValue) {
+		Object container = findContainer(json, path);
+		String last = lastSegment(path);
+		if (container instanceof JSONArray)
+			return getString((JSONArray) container, toIndex(last), defValue);
+
+		return getString((JSONObject) container, last, defValue);
+	}
+
+	/**
 	 * The library also accepts the strings "true" and "false" in any case, so "TRUE" reads as true
 	 * while "yes" returns defValue.
 	 */
@@ -145,6 +210,15 @@
 		return result;
 	}
 
+	public static boolean findBoolean(JSONObject json, String path, boolean defValue) {
+		Object container = findContainer(json, path);
+		String last = lastSegment(path);
+		if (container instanceof JSONArray)
+			return getBoolean((JSONArray) container, toIndex(last), defValue);
+
+		return getBoolean((JSONObject) container, last, defValue);
+	}
+
 	/**
 	 * Numbers and numeric strings are coerced and truncated, so 3.7 and "3.7" both give 3, while
 	 * "abc" returns defValue.
@@ -175,6 +249,15 @@
 		return result;
 	}
 	
+	public static int findInt(JSONObject json, String path, int defValue) {
+		Object container = findContainer(json, path);
+		String last = lastSegment(path);
+		if (container instanceof JSONArray)
+			return getInt((JSONArray) container, toIndex(last), defValue);
+
+		return getInt((JSONObject) container, last, defValue);
+	}
+
 	/**
 	 * A fractional value is truncated toward zero, so 9.9 gives 9.
 	 */
@@ -204,6 +287,15 @@
 		return result;
 	}
 	
+	public static long findLong(JSONObject json, String path, long defValue) {
+		Object container = findContainer(json, path);
+		String last = lastSegment(path);
+		if (container instanceof JSONArray)
+			return getLong((JSONArray) container, toIndex(last), defValue);
+
+		return getLong((JSONObject) container, last, defValue);
+	}
+
 	/**
 	 * Numeric strings are parsed too, so "1.5" gives 1.5; a boolean value returns defValue.
 	 */
@@ -232,4 +324,57 @@
 		}
 		return result;
 	}
+
+	public static double findDouble(JSONObject json, String path, double defValue) {
+		Object container = findContainer(json, path);
+		String last = lastSegment(path);
+		if (container instanceof JSONArray)
+			return getDouble((JSONArray) container, toIndex(last), defValue);
+
+		return getDouble((JSONObject) container, last, defValue);
+	}
+
+	/**
+	 * Follows every segment of path except the last. The result is a JSONObject, a JSONArray, or
+	 * null when root is null or a level is missing or holds a plain value.
+	 */
+	private static Object findContainer(JSONObject root, String path) {
+		Object current = root;
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR);
+		while (current != null && end >= 0) {
+			current = getContainer(current, path.substring(start, end));
+			if (current == null)
+				Logger.w("No object or array at " + path.substring(0, end));
+			start = end + 1;
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		return current;
+	}
+
+	private static Object getContainer(Object parent, String segment) {
+		Object child;
+		if (parent instanceof JSONArray)
+			child = ((JSONArray) parent).opt(toIndex(segment));
+		else
+			child = ((JSONObject) parent).opt(segment);
+		return (child instanceof JSONObject || child instanceof JSONArray ? child : null);
+	}
+
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Text that is not a number gives -1, which no array holds, so it reads as an absent index.
+	 */
+	private static int toIndex(String segment) {
+		int index = -1;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException exception) {
+			Logger.w(exception.getMessage());
+		}
+		return index;
+	}
 }
